When the sync exercises screen opens without a network, or its request for exercises fails, the user is left on a dead page. Nothing on it loads the exercises again, even once the connection is back, so the only way forward is to leave and reopen the screen.

Let the user tap that page to try again, and try again automatically when they return to the screen. A search that succeeds but finds nothing should not be repeated. Practice time should start afresh with each new attempt, so waiting on the failed page does not count.

The loading path has two ways to fail, and both are dead ends. In loadData, when NetUtils.isNetworkAvailable returns false, the screen calls showNetWorkView and stops. In the request's onError, the sheet button is disabled and showEmptyView is called. Neither branch records that anything went wrong, and the comments beside them say outright that no retry follows.

The call to loadData that sits just above its definition is probably the only one, made once while the screen sets itself up. onResume starts the timer and reports to MobclickAgent, but it never looks at whether the exercises arrived. Someone who goes to the system settings, turns the connection on and comes back therefore finds the same network page as before.

What is missing is one piece of state: whether the last load ended in failure. I add a private boolean, loadFailed, that is true in exactly two situations, the offline branch of loadData and the onError callback. loadData clears it before it does anything else. While a request is under way the field is false, so an impatient second tap, or a resume in the middle of loading, does not send a parallel request.

That clearing matters for more than politeness. A successful reply fills the pager and collects question ids and right answers into lists, and the code that does so probably appends rather than replaces. Two overlapping requests that both succeed could then leave each question in the lists twice. Since a retry is only possible after a failure, and a failure delivers no exercises, the lists should still be empty whenever a retry begins.

There are two triggers, and both go through one small method, retryFailedLoad, which returns at once unless loadFailed is true. The first is a tap: the activity is already the click listener for its buttons and the guide overlay, so registering it on loadFrameLayout and adding a branch to onClick fits what is there. The second is onResume, which covers the trip to the settings without asking the user to guess that the page can be tapped.

I consider listening for connectivity broadcasts instead, so that the page would load the moment the network returns. That needs a receiver with its own registration and removal, and it does nothing for a request that fails while the network is up, such as a server error. A tap and a resume cover both failures with much less machinery, so I leave the receiver out.

An empty result is a different matter. It is an answer from the server, not a failure, and asking again on every resume would only repeat it. Because loadFailed is set only in onError and the offline branch, an empty reply leaves it false, and taps on that page do nothing. The cost is that a failed request and an empty result still show the same empty view, since I keep showEmptyView in onError; telling the two apart visually would be a separate decision about wording.

The timer needs care. onResume calls startTime whether or not there is anything to practise, so the clock is already running while the user stares at the network page. Without a retry that hardly matters, because the session goes nowhere. With one, those minutes would be carried into the practice time. So retryFailedLoad stops, clears and restarts the shared timer before it calls loadData. I stop before clearing because the class comment describes the timer stopping in onPause and being cleared on destroy, so that order is one TimerUtils already meets. Nothing can have been answered at that point, so no real time is lost.

Take a user who opens the screen offline. Today isNetworkAvailable gives false, the network view appears, and after they switch the network on and return, onResume runs startTime and the two reporting calls and the page is unchanged. With the new code the same opening leaves loadFailed true; on return, onResume reaches retryFailedLoad, the timer restarts, loadData sets the field to false, sees the network and calls querySyncExercises. Now take a request that ends in onError with the network up: today a tap on the empty view has no listener here to reach, whereas afterwards loadFailed is true and the tap sends the query again. If that fails too, onError sets the field once more and the next tap works in the same way.

There is a small overlap at first opening. If the screen starts offline, setup marks the failure and the first onResume straight away checks the network again. When it is still down, loadData simply shows the network view a second time, and no request is sent. I accept that instead of tracking whether a resume is the first one, because the extra state would save only a cheap check.

Some things rest on code elsewhere. The tap reaches loadFrameLayout only if the views it shows for the network and empty states do not consume touches themselves, and only if LoadFrameLayout does not rely on a click listener of its own; both should be checked on a device. Taps that fall through while exercises are on display are harmless, since loadFailed is false then. LearningReportDetailsActivity and QuestionDetailActivity both start this screen through an intent, and they need no change, because no extra is added or read differently.

A test should pin down the field more than the views. Starting offline and resuming with the network up should send exactly one request; a resume or a tap while that request is pending should send none; an onError followed by a tap should send one more; and an empty reply followed by a tap or a resume should send nothing. It is also worth checking that the timer reads close to zero when a retry begins after a long wait offline. The class comment describes when the timer is cleared, so it has to mention the retry as well.

@@ -5,7 +5,9 @@
  * the timer starts and the question ids and right answers are collected in server order. The
  * answer sheet opens from the top button or by dragging past the last page, and it can return a
  * page to jump to. Back leaves at once when nothing is answered and asks for confirmation
- * otherwise. The shared timer is cleared on start and destroy, runs in onResume and stops in
+ * otherwise. A load that finds no network or ends in an error is repeated when the user taps the
+ * load area or comes back to the screen; a reply without exercises is not repeated. The shared
+ * timer is cleared on start, on each such retry and on destroy, runs in onResume and stops in
  * onPause.
  */
 package com.talletia.wqbook.ui;
@@ -77,6 +79,12 @@
      * True while a confirm dialog is up; each dismiss, OK and cancel path sets it back to false.
      */
     boolean dialogShowing = false;
+    /**
+     * True when the last load found no network or ended in an error, which is what allows
+     * retryFailedLoad to load again. It is false while a request is under way and after any
+     * successful reply, including an empty one.
+     */
+    private boolean loadFailed = false;
     String knowledge;
     /**
      * Filled by saveQustionIds in the order the server returns the exercises; sent to the answer
@@ -140,6 +148,9 @@
         btn_right_answer_sheet.setEnabled(false);
 
         rl_guide008.setOnClickListener(this);
+        // Lets a tap on the network or empty view load again after a failure; at any other time
+        // the tap has no effect.
+        loadFrameLayout.setOnClickListener(this);
 
     }
 
@@ -176,13 +187,33 @@
     }
 
     private void loadData() {
+        // Cleared before the request goes out, so a tap or a resume during loading cannot send a
+        // second one.
+        loadFailed = false;
         if(NetUtils.isNetworkAvailable(this)){
             querySyncExercises();
         }else{
-            // When offline only the network view is shown; no request is made and this method does
-            // not retry.
+            // When offline only the network view is shown and no request is made; the failure is
+            // noted so that retryFailedLoad can try again later.
+            loadFailed = true;
             loadFrameLayout.showNetWorkView();
         }
+    }
+
+    /**
+     * Loads the exercises again when the last load failed, and does nothing otherwise. Called when
+     * the user taps the load area and each time the screen is resumed.
+     */
+    private void retryFailedLoad() {
+        if(!loadFailed) {
+            return;
+        }
+        // The timer has been running since onResume although there was nothing to practise, so the
+        // time spent on the failed page is dropped and counting starts afresh.
+        TimerUtils.getInstance().stopTime();
+        TimerUtils.getInstance().clearTime();
+        TimerUtils.getInstance().startTime();
+        loadData();
     }
 
     @Override
@@ -191,6 +222,8 @@
         TimerUtils.getInstance().startTime();
         MobclickAgent.onPageStart("err_similar_exec");
         MobclickAgent.onResume(this);
+        // The user may be coming back from the settings with the network switched on.
+        retryFailedLoad();
     }
 
     @Override
@@ -229,6 +262,10 @@
                     .putExtra("INTENT_SUNJECT_ID", subjectId)
                     .putStringArrayListExtra("INTENT_QUESTION", questionIds)
                     .putStringArrayListExtra("rightAnswers", rightAnswers), SYNC_EXERCISE);
+        } else if (id == R.id.loadFrameLayout) {
+            // Only has an effect while the network view or the empty view of a failed request is
+            // shown.
+            retryFailedLoad();
         } else if (id == R.id.rl_guide008) {
             rl_guide008.setVisibility(View.GONE);
         }
@@ -400,8 +437,10 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 btn_right_answer_sheet.setEnabled(false);
-                // On error the sheet button is disabled and the empty view is shown instead of a
-                // retry.
+                // On error the sheet button is disabled and the empty view is shown. No new request
+                // is sent from here; the failure is noted so that a tap or the next resume can
+                // load again.
+                loadFailed = true;
                 loadFrameLayout.showEmptyView();
             }
         });
